When the saved filters change, the complaints list reruns its query, but the screen gives no sign of it: the old rows stay on screen, no progress shows, and an earlier "no complaints" message stays visible even after new rows arrive. The screen should show loading while the filters are applied.

In onResume, a change in any filter fragment resets refresh_count, start_index and loading, then restarts the loader and starts a GET_Complaints thread. None of the three views is touched there, so the rows of the old filters stay visible until a cursor arrives. The scroll path sends "start_loading" when it begins a batch, but the filter refresh does not. In onLoadFinished, a cursor with rows hides the progress bar and shows the list, but it never hides a_complaints_list__empty. That text is only made visible, at refresh_count 2 when the count is 0. Once one query has come back empty, the message therefore stays on screen for the rest of the activity, even over a filled list.

I want a filter change to look like a fresh load. When the filters change, I hide the list and the empty text, show the progress bar, and send "start_loading". That broadcast is paired with the "stop_loading" that onLoadFinished already sends after every load. In onLoadFinished, the branch that shows rows also hides the empty text. I keep the show/hide decisions where they already live instead of adding a separate state holder. The existing rule still applies: an empty result shows the text only at the second load.

Example: the previous filters returned 0 rows, so the empty text is visible. The user picks a category, and the query now returns 20 rows. Today the old empty state stays while the query runs. When the rows arrive the list appears, but the "no complaints" text stays visible with it. With the change, the progress bar shows during the query. The 20 rows then replace it and the empty text is hidden. If the new filters also give 0 rows, the list stays hidden, and at refresh_count 2 the empty text shows and the progress bar goes.

Hiding the list with GONE also stops onScroll from firing on stale rows, and loading is true at that point anyway. A test should change the saved filters between resumes and check the progress bar while the query runs. It should also check that the empty text is not visible once a non-empty cursor is delivered.

@@ -430,6 +430,15 @@
     		start_index = 0;
     		loading = true;
 			
+			//--- Show progress while the new filters are queried ---
+			// The rows and the empty text of the previous filters would be stale, so both are
+			// hidden until onLoadFinished shows the new result.
+			a_complaints_list__list.setVisibility(View.GONE);
+			a_complaints_list__empty.setVisibility(View.GONE);
+			a_complaints_list__progress.setVisibility(View.VISIBLE);
+			// Paired with the stop_loading broadcast sent from onLoadFinished.
+			sendBroadcast(new Intent("start_loading"));
+			
 			//--- Run query ---
 			String uri = CPROVIDER_BASE_URI + "/complaints?startIndex=0&count=" + count + parameters + filt_defendant_name + filt_category_rid + filt_subject_rid;
     		Log.i(CATTAG, "Restarting loader with uri=" + uri);
@@ -500,8 +509,10 @@
 				break;
 			}
 			// Rows make the list visible whatever refresh_count is, so rows from the first load
-			// appear before the round ends.
+			// appear before the round ends; they also hide the empty text left by an earlier
+			// empty result.
 			if(c.getCount() > 0){
+				a_complaints_list__empty.setVisibility(View.GONE);
 				a_complaints_list__progress.setVisibility(View.GONE);
 				a_complaints_list__list.setVisibility(View.VISIBLE);
 			}
